Cookies that have passed their expiry time are still handed back for a host and still reloaded from preferences at startup, so requests keep sending dead cookies. Expired cookies should stop being returned and should not come back after a restart.

Right now expiry is only checked in saveCookie, at the moment a cookie arrives. After that, nothing looks at it again. getCookies copies every value from the host's map without any check, and its own comment admits that a cookie which expired after being saved is still returned. The constructor has the same gap. It decodes each cookie named in a host's list and puts it in memory whenever decodeCookie returns non-null, whatever its expiresAt says. So a cookie that expired while the app was closed comes straight back. Since getCookies feeds what the HTTP client sends, stale session or login cookies keep going out until the server happens to overwrite them.

I want the same rule in both places that saveCookie already uses. A cookie counts as live only while expiresAt() > System.currentTimeMillis(). In the constructor, a decoded cookie that fails this test is treated like one that fails to decode: it is skipped, and no host map is created just for it. In getCookies, live cookies go into the fresh list and expired ones are removed from the host's in-memory map. I could filter getCookies alone, but then expired cookies would pile up in memory forever. I could also rewrite preferences from getCookies, but that means disk writes on a read path. The load-time check already stops a stale entry from reviving, and the next saveCookie for that host rewrites the host list from the current key set anyway.

Removing entries while iterating entrySet is safe because the inner map is a ConcurrentHashMap, whose iterators are weakly consistent. I hold the inner map in a local so the lookup happens once. An expiresAt exactly equal to now counts as expired, which matches the strict comparison in saveCookie. Take a cookie with expiresAt one second in the past. Today getCookies returns it and a restart reloads it. Afterwards it is left out of the returned list, removed from memory, and skipped on load. A session cookie has a far-future expiresAt, so it is unaffected.

A test should save a cookie, let its expiry pass, and check that getCookies no longer returns it. It should also check that a new store built from the same preferences does not load it.

@@ -60,10 +60,10 @@
                 String encodedCookie = prefs.getString(name, null);
                 if (encodedCookie != null) {
                     // A cookie whose text fails to decode yields null and is skipped, so one bad
-                    // entry does not stop loading. A host's map is created only once a cookie for
-                    // it decodes.
+                    // entry does not stop loading. A cookie that has already expired is skipped
+                    // too. A host's map is created only once a live cookie for it decodes.
                     Cookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
+                    if (decodedCookie != null && decodedCookie.expiresAt() > System.currentTimeMillis()) {
                         if (!cookies.containsKey(entry.getKey())) {
                             cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
@@ -127,11 +127,18 @@
      */
     public List<Cookie> getCookies(HttpUrl uri) {
         // Returns a fresh list, so callers may modify it. Only an exact host match counts, and
-        // nothing checks expiry here, so a cookie that expired after being saved is still
-        // returned.
+        // a cookie that expired after being saved is left out and dropped from memory.
         ArrayList<Cookie> ret = new ArrayList<>();
-        if (cookies.containsKey(uri.host())) {
-            ret.addAll(cookies.get(uri.host()).values());
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(uri.host());
+        if (hostCookies != null) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+                if (entry.getValue().expiresAt() > now) {
+                    ret.add(entry.getValue());
+                } else {
+                    hostCookies.remove(entry.getKey());
+                }
+            }
         }
         return ret;
     }
